The warnings and documentation of the serialized track store tell a reader too little, and some of it is wrong. A failed read logs only the bare exception message, so neither the file nor the kind of failure is stated. A failed write is always described as a problem "while opening file", with a spelling mistake and no cause.

Please make each warning state what failed, for which key, field and file, and why, and make the documentation describe what each operation really does. Only the wording changes: results, error codes and stored files stay as they are.

This class speaks to people in two ways: through the warnings it logs when something fails, and through the comments a developer reads before calling it. Both are weak today. I treat them as one job, because the same facts are missing from each: which operation, which key and field, which file, and what went wrong.

The read side is the worst case. Both catch blocks in the first getValue pass e.getMessage() and nothing else to getDebugMsg with the number 1010. Whether an I/O error or an unknown class caused the failure, the text handed over has the same shape, and it never says that a read was under way. The key, the field and the file name are all in scope at that point and none of them is used.

A concrete input shows how little survives. Suppose the file for key hg18 and field chr1 is empty, and take /data/hg18/chr1 as its path for illustration. Opening an object stream on it raises an EOFException, whose message is null. So the present line calls getDebugMsg with 1010 and null, and the reader of the log learns neither that the data ended early nor where. With the new wording the text is "Could not read field chr1 of key hg18 (file /data/hg18/chr1): java.io.EOFException".

That example is also why I append the exception itself to the read message and not just its message. String concatenation then uses its toString, which always starts with the type and adds the message when there is one. Keeping e.getMessage() and putting the file name in front would still print "null" for a file that was cut short, which is one of the likelier ways for such a file to be broken.

The ClassNotFoundException branch is different, since its message is normally just the class name. Logged alone, a line such as old.pkg.Info reads like a stray identifier. There I build a sentence around the name: "Unknown class old.pkg.Info in field chr1 of key hg18 (file /data/hg18/chr1)". The type of the exception adds nothing once the sentence says the class is unknown, so I leave it out.

The write side has the opposite fault. It does give the file name, but it states a cause that may be false. The catch covers writeObject and close, yet the text is always "IOException occured while opening file" plus the path, with "occured" misspelled. The real exception is not mentioned in the warning at all, although it does travel on inside the CGHException with code 203.

Passing a plain new Object() to setValue makes the difference plain. It is not serializable, so writeObject throws a NotSerializableException whose message is java.lang.Object. For the same key and field, today's log blames the opening of /data/hg18/chr1, which sends someone off to check permissions. The new text is "Could not write field chr1 of key hg18 (file /data/hg18/chr1): java.io.NotSerializableException: java.lang.Object", which points at the caller's object.

I considered separate messages for opening and for writing. That would need either two try blocks or a flag recording how far the method got, and the appended cause already answers the question. "Could not write" is true for every failure the catch can see, so one sentence is enough and the control flow stays as it is.

All three warnings need the same phrase for the entry concerned, so I put it in one small private method that takes the key, the field and the file name. Writing it out three times invites the wording to drift apart, and the read and write texts already differ a good deal now. The helper only joins strings, so it cannot raise an error of its own while a failure is being reported, and a null key or field would simply show as "null".

The documentation has comparable gaps. The class comment promises "Track related persistence", while setValue returns at once when the new value is a Track. The only remark above the first getValue is that the properties are not used yet, which says nothing about what comes back. I replace these with descriptions of the actual behaviour, including the special field ALLCHRNAMES and the meaning of codes 202 and 203. The "Track specific" remark in setValue becomes redundant once the method comment explains the skip.

Two places deserve particular care in the wording. The paged getValue always returns null, and a caller used to the other overload could take that for "nothing stored", so its comment now says the null carries no such meaning. The delete method takes an argument called subClass0ID but uses it where a key goes when building the file name, and it works on a directory, not on a single file. I describe that without promising more about deleteDir than this method itself shows.

Nothing a program depends on should move. The codes 203 and 202 are still thrown with the original exception as their cause, the number 1010 is still what getDebugMsg receives, and the level is still warn. The factory that returns a new SerializedTrackDAO is unaffected because the constructor and the public signatures do not change. The one visible difference is the text of the log, so any log filter that matches the old phrase about opening a file would have to follow; whether one exists still has to be checked.

There are things I leave alone on purpose. I could give failures other codes, or turn a skipped Track into an error, but those change results and not wording. The new comment on setValue also mentions that a write failing partway can leave an incomplete file behind. That is worth knowing, since the next read of the same key and field may then fail with exactly the end-of-file case above, but curing it is a different piece of work.

A test can pin this down by attaching an appender to the logger. Storing a new Object() should throw a CGHException and log one warning containing "Could not write", the key, the field and "NotSerializableException". Reading an empty file should throw as well, with "Could not read" and "EOFException" in the warning. I would check for those fragments and not the full line, because getDebugMsg probably adds text of its own around what it is given.

@@ -28,7 +28,20 @@
 import org.apache.log4j.Logger;
 
 /** 
- * Track related persistence to serialized files. 
+ * Track related persistence to serialized files, one file per key and field.
+ * <p>
+ * Track objects themselves are not stored here; setValue ignores them. What
+ * can be read back is the {@link RefseqInfo} stored for a field, or the
+ * chromosome names of a key when the field is <code>ALLCHRNAMES</code>.
+ * <p>
+ * I/O failures and unknown classes are logged as a warning and rethrown as a
+ * {@link CGHException} with one of these codes:
+ * <ul>
+ * <li>202: the file holds an object of an unknown class</li>
+ * <li>203: the file could not be read or written</li>
+ * </ul>
+ * Each warning names the failed operation, the field, the key, the file and
+ * the cause.
  */
 public class SerializedTrackDAO extends TrackDAO {
 
@@ -37,7 +50,24 @@
     public SerializedTrackDAO() {
     }
 
-    // properties not used yet
+    /**
+     * Reads what is stored for a key and field.
+     * <p>
+     * For the field <code>ALLCHRNAMES</code> the result is an ArrayList of the
+     * entry names starting with "chr" in the directory of that file. Shorter
+     * names come first, and names ending in X or Y come last. The list is
+     * empty if the directory does not exist.
+     * <p>
+     * For any other field the result is the RefseqInfo read from the file. A
+     * stored object of another type causes a ClassCastException.
+     *
+     * @param key        the key the value is stored under
+     * @param field      the field to read, or <code>ALLCHRNAMES</code>
+     * @param properties not used yet
+     * @return the stored value, or null if there is no file for the field
+     * @throws CGHException with code 203 if the file cannot be read, or 202 if
+     *                      it holds an object of an unknown class
+     */
     public Object getValue(String key, String field, Object properties) throws CGHException {
         Object returnedObject = null;
         String fileName = SerializationUtil.getBinaryFileName(9, key, field);
@@ -109,26 +139,51 @@
             }
         } catch (IOException e) {
             // I/O failures are logged and rethrown as CGHException 203, and an unknown class in
-            // the stream as 202.
-            logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
+            // the stream as 202. The exception is logged with its type, because its message alone
+            // can be null, as it is for the EOFException of a file that was cut short.
+            logger.warn(CGHUtil.getDebugMsg(1010,
+                    "Could not read " + describeEntry(key, field, fileName) + ": " + e));
             throw new CGHException(203, e);
         } catch (ClassNotFoundException e) {
-            logger.warn(CGHUtil.getDebugMsg(1010, e.getMessage()));
+            logger.warn(CGHUtil.getDebugMsg(1010,
+                    "Unknown class " + e.getMessage() + " in "
+                    + describeEntry(key, field, fileName)));
             throw new CGHException(202, e);
         }
         return returnedObject;
     }
 
     /**
-     * Paged reads are not supported; this returns null for every input.
+     * Paged reads are not supported; this returns null for every input. The
+     * null does not mean that nothing is stored for the key and field.
+     *
+     * @param key        ignored
+     * @param field      ignored
+     * @param properties ignored
+     * @param start      ignored
+     * @param size       ignored
+     * @return always null
      */
     public Object getValue(String key, String field, Object properties, int start, int size) throws CGHException {
         return null;
     }
 
+    /**
+     * Writes a value to the file for a key and field, replacing any value
+     * stored there before. Missing parent directories are created.
+     * <p>
+     * A Track is not written: the call returns without an error and without a
+     * warning. A write that fails partway can leave an incomplete file behind.
+     *
+     * @param key        the key to store the value under
+     * @param field      the field to store the value under
+     * @param newValue   the value to write; it has to be serializable
+     * @param properties not used yet
+     * @throws CGHException with code 203 if the file cannot be opened or the
+     *                      value cannot be written
+     */
     public void setValue(String key, String field, Object newValue, Object properties) throws CGHException {
 
-        // Track specific
         if (newValue instanceof Track) {
             // Track objects are skipped without writing anything and without raising an error.
             return;
@@ -154,11 +209,26 @@
             oos.close();
         } catch (IOException e) {
             logger.warn(CGHUtil.getDebugMsg(1010,
-                    "IOException occured while opening file " + fileName));
+                    "Could not write " + describeEntry(key, field, fileName) + ": " + e));
             throw new CGHException(203, e);
         }
     }
 
+    /**
+     * Words the stored entry that a warning is about, so that all warnings of
+     * this class name it in the same way.
+     */
+    private static String describeEntry(String key, String field, String fileName) {
+        return "field " + field + " of key " + key + " (file " + fileName + ")";
+    }
+
+    /**
+     * Deletes the directory that holds the file for the given key and the
+     * field <code>NONE</code>, not just that one file. This method itself
+     * neither logs nor reports a directory that could not be deleted.
+     *
+     * @param subClass0ID the key whose directory is deleted
+     */
     public void delete(String subClass0ID) {
         String fileName = SerializationUtil.getBinaryFileName(9, subClass0ID, "NONE");
         // Runs exactly once, removing only the file name so that its parent directory is passed to
